When a new list of service classes arrives, the rule for keeping or resetting the user's selection is hard to read. It is buried in an endless loop that mixes searching the list with changing the selection. Make the rule readable at a glance, so it can be changed safely. Which class ends up selected, including for null or empty lists, must stay exactly as it is.

Case 4 stores the incoming list on the presenter and then decides whether the current selection survives. The rule is small: if the list has entries and none of them matches `selectedServiceClass`, select index 0. The code expresses it as a `while (true)` over an explicit `Iterator`, where running out of elements triggers `selectServiceClass(0)` and a match leaves through a second `break`. The search and its consequence are tangled, and the "not found" outcome sits in the first branch of the loop body, before any element has been compared. Inside a `switch`, a reader also has to work out that both `break` statements leave the loop and not the case.

I want to separate the question from the action. A small private static helper answers whether the selected class is among the presenter's current classes, and case 4 then becomes one condition guarding one call. A stream with `noneMatch` would be shorter, but `accept` works with raw types and casts here, and I would be leaning on whatever collection type `nullToEmpty` returns. A plain for-each with an early `return true` needs only something iterable and keeps the existing cast to `SortKey`. A boolean flag inside the case would also work, but it would put one more local into a method that is already long.

The `isNotEmpty` check has to stay in front of the helper. For an empty list the helper returns false, which on its own would read as "selection lost" and lead to `selectServiceClass(0)` with nothing to select. Today a null or empty list skips selection and goes straight to `showServiceClasses()`, and the combined condition keeps that through short-circuiting. The comparison still calls `equals` on the entry's key with the selected class as argument, so an unset selection is treated as it is now, and the search still stops at the first match.

Take a list with keys A, B and C. With B selected, the present loop rejects A, matches B and breaks, so `selectServiceClass` is never called; the helper returns true at B and the condition is false, which gives the same result. With D selected, the present loop exhausts the iterator and selects index 0; the helper returns false after C and the condition makes the same single call. In both cases `showServiceClasses()` follows, after any selection change.

`OrderPresenter` subscribes index 4 to `screenDependencies.changes()`, and nothing about that subscription has to move, because the constructor and `accept` keep their signatures. The explicit `Iterator` serves this loop, so its import can go too. A test should pin down four inputs: a list containing the selection, a list lacking it, an empty list and a null one. It should check that only the second calls `selectServiceClass(0)`, exactly once and before `showServiceClasses()`, and that all four refresh the service classes.

@@ -17,7 +17,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -132,18 +131,11 @@
                 // The new list replaces the old one before the current selection is checked
                 // against it.
                 orderPresenter3.serviceClasses = (List) obj;
-                if (CollectionUtils.isNotEmpty(orderPresenter3.serviceClasses)) {
-                    // If the selected class is in the new list it is kept; otherwise the loop runs
-                    // out and index 0 is selected. A null or empty list skips selection entirely.
-                    Iterator it = CollectionUtils.nullToEmpty(orderPresenter3.serviceClasses).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            orderPresenter3.selectServiceClass(0);
-                            break;
-                        } else if (((SortKey) ((SimpleEntry) it.next()).key).equals(orderPresenter3.selectedServiceClass)) {
-                            break;
-                        }
-                    }
+                // If the selected class is in the new list it is kept; otherwise index 0 is
+                // selected. A null or empty list skips selection entirely.
+                if (CollectionUtils.isNotEmpty(orderPresenter3.serviceClasses)
+                        && !offersSelectedServiceClass(orderPresenter3)) {
+                    orderPresenter3.selectServiceClass(0);
                 }
                 orderPresenter3.showServiceClasses();
                 return;
@@ -275,4 +267,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the selected class is among the presenter's current service classes.
+     */
+    private static boolean offersSelectedServiceClass(OrderPresenter presenter) {
+        for (SimpleEntry entry : CollectionUtils.nullToEmpty(presenter.serviceClasses)) {
+            if (((SortKey) entry.key).equals(presenter.selectedServiceClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
